Callers of the RPC module cannot limit how long they wait for a reply. If the responder never answers, the future returned by `call` never completes. Its correlation id also stays in the pending map until the channel shuts down. A caller can cancel or time out its own future, but the entry is still left behind.

I want a way to make a call with a timeout, so the future fails with a timeout error when no reply comes in time. A future that ends for any reason should stop waiting, and timeouts should be counted next to the call count.

Today `call(Message)` creates a future, gives it the next id from `reqId`, and puts it into `pending` under `channelLock` before publishing. Only three things take an entry out of `pending`. The first is `handleDelivery`, when a reply with that correlation id comes in. The second is the `IOException` branch of `call`. The third is `handleShutdownSignal`, which fails and clears every entry. If the responder drops a request or crashes without closing our channel, the future never completes.

A caller might guard with `orTimeout` or `cancel` on the returned future. That ends their wait, but the entry stays in `pending` for as long as the channel lives. A late reply then calls `complete` on a future that is already done, which does nothing. It still logs "The request completed", as if the reply had been delivered. On a long-lived channel the map grows by one entry for every unanswered request.

I will add a second public `call(Message, Duration)` and keep the one-argument form, which delegates with a null timeout. The test calls `rpc.call(SimpleMessage.withMeta(...))` with one argument, so that form must keep compiling and keep waiting without limit. The private three-argument `call(Channel, Message, String)` has a different arity, so the overloads do not clash.

I could instead read a module-wide timeout from the settings in the constructor. That would force one limit on every caller of a shared module, and I would have to depend on parts of `Settings` I do not need anywhere else here. A per-call `Duration` is clearer, and null means exactly what the code does today.

The cleanup does not depend on the timeout. Right after the future is created, I attach `whenComplete`, which calls `pending.remove(correlationId, future)`. The two-argument remove only drops the entry if it still maps to this future. So however the future ends, whether by reply, shutdown, timeout or the caller's own cancel, its id stops waiting. The same callback increments a new `timeouts` counter, `IntegerCounter("RPC timeouts")`, when the exception is a `TimeoutException`. The counter is created in the constructor and registered in `init` next to `counter`.

The timeout itself is `future.orTimeout`. It is applied only after `call(acquireChannel(), msg, correlationId)` has returned. That way a failed publish still throws `IOException` and gives the caller no future, exactly as now. If a reply already arrived during the publish, `orTimeout` on a completed future changes nothing. I pass `toNanos()` with `TimeUnit.NANOSECONDS` so that sub-millisecond durations are not rounded down to zero.

There are a few edge cases. A zero or negative `Duration` is rejected with `IllegalArgumentException` before an id is taken, because it would fail the call at once. Durations too large for `toNanos` throw `ArithmeticException` from `Duration`, and that only happens past roughly 292 years. Completion callbacks run on whichever thread completes the future. In `handleShutdownSignal` that is the delivery thread holding `channelLock`, and the callback only touches the `ConcurrentHashMap` and the counter. The map tolerates removal during `forEach`, and the `clear` that follows is harmless. The comment on `pending` becomes false, so I extend it to cover any other completion. There is one visible difference for existing callers: after they cancel a future, a late reply now logs "no pending future found" instead of "The request completed".

Take a first call `call(msg, Duration.ofSeconds(5))` with a responder that never answers. Today no such call exists, and the plain call leaves id "1" in `pending` indefinitely. Under the new lines the future fails after five seconds with `TimeoutException`, "1" leaves `pending`, and the timeouts counter reads 1. A reply that shows up after that takes the null-future path in `complete` and is only logged. `call(msg, Duration.ZERO)` throws `IllegalArgumentException`, and the next accepted call still receives the next id. A test should pin down four things: the timeout failure, the emptied map, that a reply within the limit completes normally, and that the one-argument call does not time out.

@@ -22,10 +22,13 @@
 import com.lanretro.lib.stats.IntegerCounter;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,12 +52,13 @@
     private final ReentrantLock channelLock = new ReentrantLock();
     /**
      * Futures awaiting replies, keyed by correlation id; an entry leaves on reply, on publish
-     * failure or on shutdown.
+     * failure, on shutdown, or whenever its future completes otherwise (timeout or cancellation).
      */
     private final Map<String, CompletableFuture<Message>> pending = new ConcurrentHashMap<>();
     private final AtomicInteger reqId = new AtomicInteger();
 
     private final Counter counter;
+    private final Counter timeouts;
 
     public RabbitRpc(Settings config) {
         super(config);
@@ -62,21 +66,47 @@
         exchange = config.getSettings(Exchange).getString("name");
         routingKey = routingKey(config);
         counter = new IntegerCounter("RPC calls");
+        timeouts = new IntegerCounter("RPC timeouts");
         if (logger.isInfoEnabled()) {
             logger.info("created new RPC module: {}/{}", name, routingKey);
         }
     }
 
     public CompletableFuture<Message> call(Message msg) throws IOException {
+        return call(msg, null);
+    }
+
+    /**
+     * Same as call(Message), but the future fails with a TimeoutException when no reply has
+     * arrived within timeout, and its correlation id stops waiting; a later reply is only logged.
+     * A null timeout waits for as long as the channel lives.
+     */
+    public CompletableFuture<Message> call(Message msg, Duration timeout) throws IOException {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         final CompletableFuture<Message> future = new CompletableFuture<>();
         // Ids count up from 1 per instance ("1", "2", ...), so ids in flight do not collide.
         final String correlationId = String.valueOf(reqId.incrementAndGet());
+        // However the future completes (reply, shutdown, timeout or cancellation by the caller),
+        // its entry leaves pending; the two-argument remove leaves any other future alone.
+        future.whenComplete((reply, ex) -> {
+            pending.remove(correlationId, future);
+            if (ex instanceof TimeoutException) {
+                timeouts.inc();
+            }
+        });
         channelLock.lock();
         try {
             // Registered before publishing, so a reply that arrives at once still finds its
             // future.
             pending.put(correlationId, future);
             call(acquireChannel(), msg, correlationId);
+            if (timeout != null) {
+                // Started only once the publish succeeded; a reply that already arrived keeps
+                // its result.
+                future.orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            }
             return future;
         } catch (IOException e) {
             // The caller gets no future, so none is left waiting for a reply.
@@ -91,6 +121,7 @@
     public void init() throws Exception {
         super.init();
         super.add(counter);
+        super.add(timeouts);
     }
 
     @Override
